The arc-point and rotation-angle checks only use lines that start at the origin (0, 0). A helper that ignored the start point, or used the end's coordinates as offsets, would still pass. Real map lines start elsewhere, so the tests should cover such a line.

Both geometry tests start every line at `new GeoPoint(0, 0)`. In `arcPointsLieOnThePerpendicularBisector` the midpoint is checked as `end / 2`, and factors 1 and 2 are checked by summing to `end`. These hold only because the start is the origin, as the existing comment says. `rotationAngleOfAStraightLineIsItsDirectionInDegrees` likewise uses `start = (0, 0)`, so "angle of the difference" and "angle of the end point" cannot be told apart. A `getPoint` or `getRotationAngle` that mixed up absolute and relative coordinates would pass every case.

I considered reworking the existing loop to run over several starts, but that reshapes and reindents the whole method for little gain. Instead I add one focused test with a start away from the origin, near the coordinates the first test uses. I also add one extra assertion to the rotation test. Both existing tests keep every check they have.

For the arc test I pick start (29000000, 121000000) and end (30000000, 123000000). The sums are even, so the integer midpoint is exact whichever way it is computed: (29000000 + 30000000) / 2 = 29500000 and (121000000 + 123000000) / 2 = 122000000. These values do not overflow an int. The other checks are the same invariants as the origin case, stated generally:
- The offset from the midpoint is half·tan 5°. Here half = hypot(1e6, 2e6) / 2 ≈ 1118034, giving about 97815. Rounding stays well inside the tolerance of 2.
- The point is equally far from both ends.
- The factor 1 and factor 2 points sum to start plus end, not to end alone.

A start-blind helper would put the midpoint near (15000000, 61500000), so the test would fail clearly.

For rotation, the line from (29000000, 121000000) to (30000000, 122000000) has a difference of (1e6, 1e6). It should give 45, the same as the origin case. A helper that took atan2 of the end's absolute coordinates would give atan2(30e6, 122e6) ≈ 13.8°, which truncates to 13.

@@ -106,6 +106,24 @@
 	}
 
 	@Test
+	public void arcPointsAwayFromTheOriginDependOnBothEnds() {
+		GeoPoint start = new GeoPoint(29000000, 121000000);
+		GeoPoint end = new GeoPoint(30000000, 123000000);
+		// Even sums keep the integer midpoint exact: (29000000 + 30000000) / 2 = 29500000.
+		GeoPoint mid = BaiduMapOverlayUtil.getPoint(start, end, 0);
+		assertEquals(29500000, mid.getLatitudeE6());
+		assertEquals(122000000, mid.getLongitudeE6());
+		GeoPoint one = BaiduMapOverlayUtil.getPoint(start, end, 1);
+		GeoPoint two = BaiduMapOverlayUtil.getPoint(start, end, 2);
+		double half = distance(start, end) / 2;
+		assertEquals(half * Math.tan(Math.toRadians(5)), distance(mid, one), 2);
+		assertEquals(distance(start, one), distance(end, one), 2);
+		// Mirrored across the midpoint, the two arc points sum to start plus end.
+		assertEquals(start.getLatitudeE6() + end.getLatitudeE6(), one.getLatitudeE6() + two.getLatitudeE6(), 2);
+		assertEquals(start.getLongitudeE6() + end.getLongitudeE6(), one.getLongitudeE6() + two.getLongitudeE6(), 2);
+	}
+
+	@Test
 	public void rotationAngleOfAStraightLineIsItsDirectionInDegrees() {
 		GeoPoint start = new GeoPoint(0, 0);
 		// The angle is atan2(lat, lon) in degrees, truncated. (1e6, 3e6) gives 18.43, so 18. (1e6,
@@ -113,6 +131,8 @@
 		assertEquals(45, BaiduMapOverlayUtil.getRotationAngle(start, new GeoPoint(1000000, 1000000), 0));
 		assertEquals(18, BaiduMapOverlayUtil.getRotationAngle(start, new GeoPoint(1000000, 3000000), 0));
 		assertEquals(161, BaiduMapOverlayUtil.getRotationAngle(start, new GeoPoint(1000000, -3000000), 0));
+		// Only the difference counts, so a line leaving a point away from the origin keeps its angle.
+		assertEquals(45, BaiduMapOverlayUtil.getRotationAngle(new GeoPoint(29000000, 121000000), new GeoPoint(30000000, 122000000), 0));
 	}
 
 	private static double distance(GeoPoint p, GeoPoint q) {
